On the gift course page, a single back press sends the user to the main activity and claims nothing, with no warning that the offered courses are being passed over. One stray press is enough to lose the offer. When the page holds courses, back should first ask the user to confirm, say how many courses are unclaimed, and let them stay. Confirming should lead to the main activity exactly as back does today. With no courses, back should keep going straight there. The question should survive the page being recreated, for example on rotation.

The back handler does one thing today: it calls skipMainActivity(0, 0, true) through the router. It does not call super, and its own comment says that it claims nothing. Whatever the page was showing, the press is final. The page exists to offer courses, so the easiest gesture on the device is also the one that silently turns the offer down.

The cause is that the handler never looks at what the page holds. The courses arrive from the launching intent and sit in the giftCourse field, which stays null when the extra is absent or the intent is null. That field is all I need to decide whether there is anything to lose, so the decision can live in this activity and the view model's constructor call stays as it is.

I choose a confirmation dialog over a "press back again" toast. A toast needs a time window, disappears before some people read it, and gives no explicit way to stay. A dialog can state the number of unclaimed courses and offer two clear choices. The platform AlertDialog is enough, so I need no new layout and no string resource; the page already keeps its Chinese tracking subject as a literal, and the dialog texts can follow that. I use plain anonymous listener syntax, since I have not checked which language level the module is set to.

The split in the handler is simple. If giftCourse is null or empty, there is nothing to warn about and the route runs at once, as now. Otherwise the dialog opens, and only its positive button runs the route. I move the router call into a small private method, so both paths use the same three arguments and cannot drift apart. The existing comment ties those arguments to the view model's failure route, and I keep that remark beside the call.

Take a launch with two courses. Under the present lines one back press calls skipMainActivity(0, 0, true) immediately. Under the new ones the same press opens a dialog whose message contains the number 2, and no routing happens yet. Choosing to leave makes the same call with 0, 0, true. Choosing to stay, or pressing back while the dialog is open, just closes it, because an AlertDialog is cancelable by default. With an empty list or no extra at all, the press makes the call straight away in both versions.

Recreation needs some care. A dialog that the activity shows itself is not restored by the platform, so a rotation would make the question vanish. I store a boolean in the saved state that says whether the dialog is showing, and onCreate reopens it when that flag is true. By then super.onCreate has probably run initParam, since the view model is built from the fields it fills, and a recreated activity normally gets its launching intent back, so the count should come out the same. The order inside the base class is still worth confirming.

The other half of the lifecycle is teardown. If the activity is destroyed with the dialog still open, its window leaks. Dismissing it in onDestroy covers both rotation and the case where something else ends the page underneath it. The state is saved before the activity is destroyed, so dismissing there does not spoil the flag. I also make the show method return early when a dialog is already up, because two quick presses can both reach the activity before the dialog window takes focus.

One case depends on GiftCourseVM. If the user has already started a claim and presses back while the request is running, the dialog will call the courses unclaimed, which is true only until the request returns. The view model probably navigates away on success, and if that finishes this page the teardown closes the dialog. I don't want to add claim state here for that, but the sequence should be checked by hand.

Little else has to move. The intent extras keep their names and defaults, and LoginRouteInject maps the screen path to this class, so neither the class name nor the path may change; I touch neither. Three comments do need attention: the class header says back routes straight to the main activity, the one in the back handler says the same, and the note on giftCourse mentions only the view model as its reader. Left alone, the first two would become false and the third incomplete.

A test should pin down the branches with a fake router. A null list and an empty list should each route once, with 0, 0, true, and show no dialog. A list of two should show a dialog mentioning 2 and route nothing until the positive button is pressed, then route once with those same arguments. The negative button should route nothing. Last, recreating the activity with the dialog open should bring it back, and recreating it after the dialog was closed should not.

@@ -2,11 +2,14 @@
  * Shows the gift courses passed in by the launching intent and hands them, with a home tab index,
  * to GiftCourseVM, which does the claiming and the navigation away. initParam reads the extras
  * into fields, and bindViewModel builds the view model from those fields and binds it to the
- * layout. Back press skips the claim and routes straight to the main activity. The activity
+ * layout. Back press asks before skipping the claim when there are courses to claim, and otherwise
+ * routes straight to the main activity; an open question survives recreation. The activity
  * registers itself with ActivityUtils on create and supplies a tracking subject and screen path.
  */
 package com.taltaro.module_regist_login.ui.gift_course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +30,11 @@
 
 public class GiftCourseActivity extends BaseActivity<ActivityGiftCourseBinding, GiftCourseVM> {
 
+    private static final String STATE_SKIP_DIALOG = "skipDialogShowing";
+
     private List<GiftCourseResponseEntity> giftCourse;
     private int tabPosition;
+    private AlertDialog skipDialog;
 
     @Override
     protected void setStatusBarColor() {
@@ -42,7 +48,7 @@
     public void initParam(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
             // Stays null when the extra is absent or the intent is null; bindViewModel passes this
-            // value on as the view model's course source.
+            // value on as the view model's course source, and back press then skips its question.
             giftCourse = intent.getParcelableArrayListExtra("giftCourse");
             tabPosition = intent.getIntExtra("tabPosition", 0);
         }
@@ -52,6 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG, false)) {
+            // The page was recreated while the question was open, so ask it again.
+            showSkipDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +98,33 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back press never just closes the page; it routes to the main
-        // activity with the same arguments as the view model's failure route and claims nothing.
+        // Does not call super, so back press never just closes the page; it leads to the main
+        // activity, after a confirmation when there are courses to lose.
+        if (giftCourse == null || giftCourse.isEmpty()) {
+            skipToMain();
+            return;
+        }
+        showSkipDialog();
+    }
+
+    private void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + giftCourse.size() + "门课程未领取，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToMain();
+                    }
+                })
+                .setNegativeButton("继续领取", null)
+                .show();
+    }
+
+    private void skipToMain() {
+        // Same arguments as the view model's failure route; claims nothing.
         Routerfit.register(RouterApi.class).skipMainActivity(0, 0, true);
     }
 
